The free-text search on the workstation list only looks at the description and the IP address. The hostname is stored for every workstation and is used to recognise it at logon, yet typing a network name into the search box finds nothing. Each search word should also match the hostname, as a substring, just as it already matches the other two columns.

Today findByCR splits the trimmed search text into words with the project's StringTokenizer. For each word it appends the fixed text "(A.descrizione like ? or A.ipAddress like ?)" and pushes the pattern %word% twice into params. The groups are joined with " and ", wrapped in parentheses and handed to WcString. The placeholders are bound afterwards, in list order, starting at index 1. The hostname column is never part of that condition. The class clearly knows about it: it has a hostname field and getter, and findByHostname queries A.hostname directly. At logon the servlet resolves the workstation by hostname first and by IP second. An administrator who knows a machine by its network name therefore has no way to find it in the search.

The obvious quick fix is to extend the string literal with " or A.hostname like ?" and add a third params.add line. That would work, but it leaves the same fact in two places: the number of placeholders in the literal and the number of add calls. Those two must stay equal by hand, and the next column added would have to repeat the trick. I'd rather keep the searchable columns in one private static array, SEARCH_COLUMNS. For each token the inner group is built by looping over that array, adding one "column like ?" and one pattern per entry. The count of placeholders and of bound values then follows from the array by construction. The array is static, so it plays no part in serialisation, and it is private, so nothing outside relies on it.

The rest of findByCR stays as it is. The words are still combined with and. Empty search text still produces no condition, so all rows come back. Ordering is still by A.descrizione, and an SQLException still goes to handleDebug and yields AB_EMPTY_VECTUMERATOR. A hostname that is NULL in the database makes its like test unknown, but inside an or group the other two columns still decide, so such rows match exactly as they do now. A % or _ in a word keeps acting as a wildcard, and I leave that alone. The example comment above the loop has to change, because it quotes the current clause and the count of parameters per token.

With the search text "lab 3", the current code produces ((A.descrizione like ? or A.ipAddress like ?) and (A.descrizione like ? or A.ipAddress like ?)) with the parameters %lab%, %lab%, %3%, %3%. The new code produces ((A.descrizione like ? or A.ipAddress like ? or A.hostname like ?) and (A.descrizione like ? or A.ipAddress like ? or A.hostname like ?)) with %lab% three times followed by %3% three times. For the text "pc-mag", a workstation described as "Magazzino" with hostname "PC-MAG01" is not found today. After the change its hostname matches, subject to the column's collation for case.

A test should check that for n words the generated text has exactly 3n placeholders and params holds 3n entries in the same order. It should check that a row matching only by hostname is returned, and that empty search text still returns every row.

@@ -47,6 +47,11 @@
 
     private String hostname;
 
+    /**
+     * Colonne confrontate con ogni parola della ricerca libera in findByCR
+     */
+    private static final String[] SEARCH_COLUMNS = {"A.descrizione", "A.ipAddress", "A.hostname"};
+
 	
     public Postazione(ApplParmFull newApplParmFull) {
         super(newApplParmFull);
@@ -119,20 +124,27 @@
         WcString wc=new WcString();
         List<String> params=new ArrayList<String>();
         
-        // Each word of the search text must match, in descrizione or ipAddress, as a substring; the
-        // words are joined with and.
+        // Each word of the search text must match, in one of the SEARCH_COLUMNS (descrizione,
+        // ipAddress or hostname), as a substring; the words are joined with and.
         if (!CR.getSearchTxt().trim().isEmpty()){
         	// Example: "lab 3" gives tokens lab and 3, the text ((A.descrizione like ? or
-        	// A.ipAddress like ?) and (A.descrizione like ? or A.ipAddress like ?)) and parameters
-        	// %lab%, %lab%, %3%, %3%, two per token in placeholder order. A % or _ inside a token
-        	// still acts as a LIKE wildcard.
+        	// A.ipAddress like ? or A.hostname like ?) and (A.descrizione like ? or
+        	// A.ipAddress like ? or A.hostname like ?)) and parameters %lab% three times then
+        	// %3% three times, one per column and token in placeholder order. A % or _ inside a
+        	// token still acts as a LIKE wildcard.
         	StringTokenizer st=new StringTokenizer(CR.getSearchTxt().trim(), " ");
         	StringBuffer txt=new StringBuffer("(");
         	while (st.hasMoreTokens()){
         		String token=st.nextToken();
-        		txt.append("(A.descrizione like ? or A.ipAddress like ?)");
-        		params.add("%"+token+"%");
-        		params.add("%"+token+"%");
+        		txt.append("(");
+        		for (int c=0;c<SEARCH_COLUMNS.length;c++){
+        			if (c>0){
+        				txt.append(" or ");
+        			}
+        			txt.append(SEARCH_COLUMNS[c]).append(" like ?");
+        			params.add("%"+token+"%");
+        		}
+        		txt.append(")");
         		if (st.hasMoreTokens()){
         			txt.append(" and ");
         		}
